The contact-info test for the invite flow fills in the first name and the confirmation address and taps next twice, once with bad values and once with mended ones, and spells out the same steps each time. The two passes should read as one step with different values, so that a reader sees at once what differs. What the test enters, its order and every check stay as they are.

The test makes two attempts at the same step. Each one looks up R.id.firstname, casts it to EditText and sets its text, does the same for R.id.confirm_email, and then taps R.id.next. Only the two strings differ, yet they sit at the far end of lines made up mostly of lookups and casts. A reader has to compare both blocks by eye to be sure the mended attempt goes through the same controls as the refused one. If a field id changed, both blocks would have to follow, and missing one would make the attempts drift apart.

I want one private helper, submitContactInfo, that takes the screen, the first name and the confirmation address, fills both fields and taps next. The two field lines inside it still share a lookup and a cast, so a small type helper takes those. I considered having only type and leaving the taps in the test, but then the sequence that makes up an attempt would still be written twice. A form helper with a parameter for every field would go too far, because the test varies only these two and should keep saying so.

The helper must stop at the tap. After the bad attempt the test waits for an error on the first-name layout, and the comment there explains why that wait's result is left unchecked. After the mended attempt it calls AppDriver.next(20000) and expects a screen that has R.id.admin_layout. These are different outcomes, so a wait inside the helper would suit one and get in the way of the other. The Javadoc says that the caller does the waiting. The initial wait for R.id.isAvailable also stays in the test, since it happens once, before the first attempt.

Tracing the first attempt, the present lines set the first name to the empty string, set a confirmation address meant not to match, and tap next. With the helper, the empty string arrives as firstName and goes to R.id.firstname, the address goes to R.id.confirm_email, and the tap follows. The second attempt passes a non-empty first name and the mended address through the same three steps on the same info screen. Both strings stay exactly as written, including the capitals in the mended address, which probably matter to how the match is made.

The test method already declares throws Exception. I give submitContactInfo the same clause, because AppDriver.tap may declare a checked exception and that still has to be checked; the clause is harmless if it does not. The type helper only touches the view, so it needs none. Both helpers are private, so nothing outside the class can come to depend on them. No new case is needed: the existing assertions already pin the refused and the accepted attempt, and they remain untouched.

@@ -39,13 +39,29 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Makes one attempt at the contact-info step: fills in the first name and the confirmation
+     * address, leaves every other field as it stands, and taps next. It does not wait for the
+     * outcome, since a refused attempt and an accepted one are recognised differently; the caller
+     * does the waiting.
+     */
+    private static void submitContactInfo(Activity info, String firstName, String confirmEmail)
+            throws Exception {
+        type(info, R.id.firstname, firstName);
+        type(info, R.id.confirm_email, confirmEmail);
+        AppDriver.tap(info.findViewById(R.id.next));
+    }
+
+    /** Replaces the text of a field. The id must name an EditText, or the cast throws. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     @Test
     public void contactInfoRefusesMissingNameAndMismatchedEmail() throws Exception {
         Activity info = UserJobsTest.contactInfo(UserJobsTest.users(), "jordan.kim");
         assertTrue(AppDriver.waitFor(() -> info.findViewById(R.id.isAvailable).isShown(), 20000));
-        ((EditText) info.findViewById(R.id.firstname)).setText("");
-        ((EditText) info.findViewById(R.id.confirm_email)).setText("riley.chen@harborpoint.example.org");
-        AppDriver.tap(info.findViewById(R.id.next));
+        submitContactInfo(info, "", "riley.chen@harborpoint.example.org");
         // The wait's result is left unchecked so that a missing error fails on the assertion
         // below, which reports the expected text, rather than as a bare timeout.
         AppDriver.waitFor(() -> error(info, R.id.first_name_input_layout) != null, 20000);
@@ -60,9 +76,7 @@
         assertNull(AppDriver.next(500));
 
         // once mended, the same screen goes on to the role step
-        ((EditText) info.findViewById(R.id.firstname)).setText("Riley");
-        ((EditText) info.findViewById(R.id.confirm_email)).setText("Riley.Chen@harborpoint.example");
-        AppDriver.tap(info.findViewById(R.id.next));
+        submitContactInfo(info, "Riley", "Riley.Chen@harborpoint.example");
         Activity role = AppDriver.next(20000);
         assertTrue(String.valueOf(role), role != null && role.findViewById(R.id.admin_layout) != null);
         assertEquals(View.VISIBLE, info.findViewById(R.id.isAvailable).getVisibility());
